All logging in the app goes through LogUtil, and today a single hard-coded switch turns every level on or off at once. With the switch off, as it is now, even the e() calls that report caught exceptions in the HTTP client and the address tasks write nothing. The only way to get any output is to rebuild with everything enabled, debug chatter included. Callers need to choose at runtime the lowest priority that gets written, for example errors only, through a setMinLevel call. The default must stay silent, and messages below the chosen level must cost nothing.

Every logging method in LogUtil (d, i, w, e, wtf and their overloads) has the same shape: an if (DEBUG) guard around a direct call to the matching android.util.Log method. DEBUG is a private static final boolean set to false. That gives one all-or-nothing switch, fixed when the class is compiled. With it false, LogUtil.e(getClass(), e.getMessage(), e) in the HTTP client drops the exception just as completely as LogUtil.i(getClass(), "LINK: " + ...) drops a routine trace line. The header comment says the same thing: with DEBUG false, each call does nothing.

This is a real gap for a logging wrapper. Its callers already pick a priority at each call site: warnings for JSON problems, errors with throwables for failed tasks, info for request and response dumps. The wrapper then ignores that choice. What is missing is a threshold that compares the priority of each call with a level that can be set while the app runs. Android's own priority constants, Log.VERBOSE through Log.ASSERT, are the natural scale because every method already maps onto one of them.

I replace DEBUG with a private static volatile int minLevel, using the android.util.Log constants. I add a public setter, setMinLevel, a getter, and a small public isEnabled(int priority) that returns priority >= minLevel. Each method's guard becomes isEnabled with that method's own level: Log.DEBUG for both d overloads, Log.INFO for both i overloads, Log.WARN for w, Log.ERROR for both e overloads, and Log.ASSERT for wtf, the priority Log.wtf writes at. The field is volatile because the class logs from both the main thread and background threads; getPrefix exists to tell those apart. A level set on one thread should be seen by the others without further synchronisation. A plain int write is atomic, so volatile is all that is needed.

To keep today's behaviour as the default, I add a public constant OFF equal to Log.ASSERT + 1, and minLevel starts there. No method's priority reaches that value, so out of the box every call still does nothing. Nothing in the existing call sites changes meaning. A caller who never touches the level sees exactly what happens now.

I considered funnelling all eight methods through one private log(priority, caller, message, throwable) helper built on Log.println. That would collapse the duplication, but it has two costs. First, Log.println takes no throwable, so the e overload would have to rebuild the trace text by hand instead of letting Log.e do it. Second, it puts one more frame between the caller and descName. descName reads the frame at a fixed index 3 of the stack, which today is the caller of d, i, w, e or wtf. One extra frame would make every line carry the number and name of a LogUtil method instead of the caller's. Keeping the direct Log calls and changing only the guard leaves the stack depth at the descName call exactly as it is. isEnabled has already returned by the time descName runs, so it never appears on the stack that descName reads. For the same reason I do not touch descName or getPrefix.

The check still sits at the top of each method, so a disabled call remains cheap. In the varargs d and i overloads, String.format now runs only when the level admits that priority. The thread check and the two stack-trace lookups are skipped too. The javadoc that said this about DEBUG moves onto minLevel, reworded for the threshold. The header comment is rewritten as well: its claim that every method logs only when DEBUG is true would otherwise be false.

Take a concrete case. At the default, minLevel is OFF, which is 8. A call to LogUtil.e(AddressUtil.class, "bad", ex) compares Log.ERROR, 6, against 8, finds it lower, and returns. That is the same as today's false DEBUG guard. After setMinLevel(Log.ERROR), the same call passes, since 6 >= 6. Log.e then receives tag "AddressUtil" and the usual "b -> [line method] bad" text together with ex, where "m -> " replaces "b -> " on the main thread. A LogUtil.i(getClass(), "RESPONSE: " + body) at that level compares 4 against 6 and is dropped, so the response body never reaches logcat.

The edges follow from the comparison. Any value at or below Log.VERBOSE lets every method through, and any value above Log.ASSERT silences all of them. I document both in the setter's javadoc rather than rejecting such values, because they are meaningful requests. Nothing currently logs at VERBOSE, so Log.DEBUG and Log.VERBOSE behave the same for now. wtf stays reachable at every level up to Log.ASSERT itself, which is what a "should never happen" call should get. The level is global, not per tag: the callers pass a Class only to name the tag, and a per-class filter would be a separate feature.

Other code needs no change. Every existing call site compiles unchanged against the same overloads and gets the same result at the default level. DEBUG was private, so nothing outside LogUtil can have referred to it. The new names, OFF, setMinLevel, getMinLevel and isEnabled, are additions only. Where the app sets its level, probably at startup from its build type, is left to the application; this class only has to offer the switch.

A test should pin down four things. First, at the default level, isEnabled returns false for every priority from Log.VERBOSE to Log.ASSERT. Second, after setMinLevel(Log.WARN), it returns false for Log.INFO and true for Log.WARN, Log.ERROR and Log.ASSERT. Third, setMinLevel(OFF) restores the silent state, and getMinLevel reports what was set. Fourth, with a shadowed or mocked Log, a d call with format arguments below the threshold never calls String.format, so a malformed pattern in a disabled call throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log so each message is tagged with the caller's simple class name and
  * prefixed by a thread marker and a "[line method] " frame description, e.g. "m -> [42 onCreate]
- * text". Every method logs only when DEBUG is true, so with DEBUG false as set, each call does
- * nothing.
+ * text". Every method logs only when its priority is at or above the level given to
+ * setMinLevel. The level starts at OFF, so until it is lowered each call does nothing.
  */
 package com.evsatix.icabbi.util;
 
@@ -10,13 +10,39 @@
 
 public class LogUtil {
     /**
-     * While this is false, the message formatting, thread check and stack lookup are all skipped
-     * as well.
+     * Level that turns all output off, one above Log.ASSERT, the priority wtf logs at.
      */
-    private static final boolean DEBUG = false;
+    public static final int OFF = Log.ASSERT + 1;
+
+    /**
+     * Lowest priority that is written, using the android.util.Log constants. Below it the message
+     * formatting, thread check and stack lookup are all skipped as well. Volatile because the
+     * methods are called from background threads as well as the main thread.
+     */
+    private static volatile int minLevel = OFF;
+
+    /**
+     * Sets the lowest priority that is logged, e.g. Log.DEBUG to log everything from d() up or
+     * Log.ERROR to keep only e() and wtf(). OFF, or any value above Log.ASSERT, silences every
+     * method; any value at or below Log.VERBOSE lets every method through.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be written at the current level.
+     */
+    public static boolean isEnabled(int priority) {
+        return priority >= minLevel;
+    }
 
     public static void d(Class caller, String message) {
-        if (DEBUG) {
+        if (isEnabled(Log.DEBUG)) {
             Log.d(caller.getSimpleName(), getPrefix() + descName() + message);
         }
     }
@@ -27,7 +53,7 @@
      * overload.
      */
     public static void d(Class caller, String message, Object... objects) {
-        if (DEBUG) {
+        if (isEnabled(Log.DEBUG)) {
             if (objects != null && objects.length > 0) {
                 message = String.format(message, objects);
             }
@@ -36,13 +62,13 @@
     }
 
     public static void i(Class caller, String message) {
-        if (DEBUG) {
+        if (isEnabled(Log.INFO)) {
             Log.i(caller.getSimpleName(), getPrefix() + descName() + message);
         }
     }
 
     public static void i(Class caller, String message, Object... objects) {
-        if (DEBUG) {
+        if (isEnabled(Log.INFO)) {
             if (objects != null && objects.length > 0) {
                 message = String.format(message, objects);
             }
@@ -51,25 +77,25 @@
     }
 
     public static void w(Class caller, String message) {
-        if (DEBUG) {
+        if (isEnabled(Log.WARN)) {
             Log.w(caller.getSimpleName(), getPrefix() + descName() + message);
         }
     }
 
     public static void e(Class caller, String message) {
-        if (DEBUG) {
+        if (isEnabled(Log.ERROR)) {
             Log.e(caller.getSimpleName(), getPrefix() + descName() + message);
         }
     }
 
     public static void e(Class caller, String message, Throwable e) {
-        if (DEBUG) {
+        if (isEnabled(Log.ERROR)) {
             Log.e(caller.getSimpleName(), getPrefix() + descName() + message, e);
         }
     }
 
     public static void wtf(Class caller, String message) {
-        if (DEBUG) {
+        if (isEnabled(Log.ASSERT)) {
             Log.wtf(caller.getSimpleName(), getPrefix() + descName() + message);
         }
     }
